The favourites and downloads grids always put every entry of their list into the grid. There is no way to show only the first few items, such as a short preview of recent favourites or downloads, without the caller building a trimmed copy of the list first. The grid content should accept an optional cap on how many entries it emits, counted from the front of the list. Existing callers that pass no cap must keep getting the full list with the same keys and thumbnails. A capped grid should give its shown items the same keys they have in the full grid.

Today `invoke` picks a branch by `kind`. Both branches walk `(List) this.items` from start to end with a running `index`. For each element they build a placeholder key from a prefix plus the index, wrap a `ThumbnailItemContent` in a `Z.a_2` composable lambda and hand it to `ComposerHelper.item`. The only way out of either loop is to run out of elements or hit the overflow guard. That guard throws once `index` has wrapped negative. So the number of grid cells always equals the list size, and nothing in the class can say "stop after N".

That is a gap for a grid whose whole job is to lay out these two lists. A preview strip of the latest favourites or downloads is the obvious use. Right now a caller would have to slice the list before building the lambda. That works, but it puts list bookkeeping in every caller. It also mixes up which list a given key was derived from. The class already owns the index and the key scheme, so it is the natural place to decide where to stop.

I want the cap to be an extra constructor argument, stored in a final field next to the others. Every other input here is fixed when the lambda is built, and the lambda is rebuilt whenever its inputs change, so a final field fits. The two known call sites pass `kind` 0 and 1 through the five-argument constructor. That constructor has to keep its exact meaning. I keep it and make it delegate to a new six-argument constructor with a "no limit" value. The existing calls therefore compile unchanged and still emit every item.

For the sentinel I choose a negative number. Zero is a meaningful cap: it gives an empty grid, which a caller might want while a section is collapsed. Any negative value means "all of them". I expose one named value, -1, for the delegating constructor and for callers who want to be explicit. I do not throw on other negative values. Treating them all as unlimited is simpler, and it matches how the check reads.

The check lives in a small private helper, `limitReached(index)`. It is true when `maxItems >= 0 && index >= maxItems`. Both branches call it, so the rule is written once. The two loops are already near copies of each other, as the existing comment in the favourites branch points out. I did consider folding the two loops into one shared method. That would touch much more than this feature needs, and the branches differ in element type, key prefix, thumbnail kind and group key. So I only share the limit test.

Where the test goes matters. I put it after the overflow guard and before the element is cast and any key or composable is built. An item past the limit then costs nothing: no placeholder painter is requested for a key that will never be shown, and no `ThumbnailItemContent` is allocated. On a hit the loop uses `break`, not `continue`. Once `index` reaches the cap, every later index is larger, so walking the rest of the list would be wasted work. The skipped `index = nextIndex` does not matter after a break.

Keys follow list position, so a capped grid gives its items exactly the keys they would have in the full grid. The first favourite is "Favorite0" in both, the third is "Favorite2" in both. This is the stability the task asks for, and the position-based key scheme gives it for free. I note it in a short comment at the check. The existing comments about the key scheme and about the two loops differing only in prefix, kind and group key all stay true. The class doc, though, describes the constructor inputs, so I extend it to mention the new bound and what the five-argument form gives.

Concrete cases. Take a favourites list of five items with `kind` 0. Today the loop emits five cells keyed "Favorite0" through "Favorite4". Through the five-argument constructor after the change, `maxItems` is -1 and `limitReached` is always false, so the same five cells come out. With a cap of 3, indices 0, 1 and 2 emit "Favorite0", "Favorite1" and "Favorite2". At index 3 the helper returns true and the loop ends, leaving a three-cell grid. Take a downloads list of two items with a cap of 10. The list runs out first, so both "Download0" and "Download1" are emitted, as they are today. With a cap of 0, the first pass already stops, and the grid receives no items at all.

Edge cases. An empty list behaves as before whatever the cap is, because the loop body never runs. The overflow guard still comes first. It can only matter past `Integer.MAX_VALUE` elements, and any non-negative cap stops the loop long before that, so the ordering changes nothing in practice. The field is public and final like the others, so code that reads the lambda's properties can see the cap. Nothing that is serialized or sent anywhere depends on this class, so adding a field is safe.

A test should pin down four things. First, the five-argument constructor still emits every item for both kinds. Second, a cap smaller than the list stops after exactly that many `ComposerHelper.item` calls, with keys starting at index 0 in order. Third, a cap larger than the list and a negative cap both emit the full list. Fourth, a cap of zero emits nothing. It is also worth asserting that no placeholder painter is requested for indices at or beyond the cap. That is the concrete benefit of placing the check before the key is built.

@@ -24,8 +24,9 @@
 
 /**
  * The LazyVerticalGrid content of the favourites and downloads lists, picked by kind; items is the
- * list, state the lazy image loader. (A third, merged library role that no caller built, a drag
- * update of a float state, was dropped.)
+ * list, state the lazy image loader and maxItems the most entries to emit, counted from the front
+ * of the list (negative for all of them, which is what the five-argument constructor gives). (A
+ * third, merged library role that no caller built, a drag update of a float state, was dropped.)
  */
 public final class GridContentLambda implements ComposeLambda1 {
     // 0: favorite grid items, otherwise: download grid items
@@ -34,13 +35,22 @@
     public final float spacing;
     public final Object context;
     public final Object state;
+    // Most items to put into the grid; any negative value means the whole list.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public GridContentLambda(Object items, float spacing, Object context, Object state, int kind) {
+        this(items, spacing, context, state, kind, NO_LIMIT);
+    }
+
+    public GridContentLambda(Object items, float spacing, Object context, Object state, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.spacing = spacing;
         this.context = context;
         this.state = state;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,6 +71,11 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // Items past the limit are left out before any key is built; since keys follow
+                    // position, the ones shown keep the same keys as in the unlimited grid.
+                    if (limitReached(index)) {
+                        break;
                     }
                     FavoriteItem favoriteItem = (FavoriteItem) element;
                     p0.c_2 key = PlaceholderCache.placeholderPainter("Favorite" + index);
@@ -83,6 +98,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    if (limitReached(index)) {
+                        break;
+                    }
                     DownloadItem downloadItem = (DownloadItem) element;
                     p0.c_2 key2 = PlaceholderCache.placeholderPainter("Download" + index);
                     ThumbnailItemContent downloadItemContent = new ThumbnailItemContent(downloadItem, this.spacing, (Context) this.context, key2, (kotlin.Lazy) this.state, 2);
@@ -94,4 +112,9 @@
             }
         }
     }
+
+    // True once index entries have been emitted and a non-negative limit is set that they meet.
+    private boolean limitReached(int index) {
+        return this.maxItems >= 0 && index >= this.maxItems;
+    }
 }
